The consolidated HTTP baseline's data table does not always match the frames it is built from. Form-field columns appear only when the first frame is a URL-encoded form POST, so forms in later frames get none. A row with fewer fields than an earlier one can keep that row's leftover values. A builder used again keeps the larger attachment count of its earlier build, which also skews the mixed-attachment warning.

Columns should fit all frames of the current build, and unused cells should stay empty. Column names and order must not change. A session without frames should give a table with headers only.

The table has one row per frame, and a single header has to fit all of them. So the header must be sized from the whole session, and each row must contain only what its own frame supplies. The present code falls short in three ways: how it counts form fields, how it fills the row array, and how it carries the attachment count between builds.

Form counting starts by building a request from `session.getFrames().get(0)` and testing whether that one is a POST with content type `application/x-www-form-urlencoded`. The loop that looks for the largest field count sits inside that test. If the first frame is anything else, the loop never runs and `formHeaderCount` stays 0, whatever the later frames post. The order of the frames therefore decides whether the table has form columns, which makes no sense for a table meant to cover all of them.

Take a session without attachments or data-set columns, whose first frame is a GET and whose second posts `a=1&b=2&c=3`. Today `formHeaderCount` is 0 and the array has 6 elements, so the table is created with 6 columns. The second frame's own values probably include its three key and value pairs, which makes a row of 12. `toArray` then allocates a longer array, and `addRow` receives 12 values for a table of 6 columns. What it does with the surplus still has to be checked, but no header exists for those values either way.

With the count taken over every frame, the same session gives two `&` characters plus one, so 3 fields. The header becomes the six fixed names followed by `post_key_1`, `post_value_1` and so on up to `post_value_3`, which is 12 columns. The GET row fills the first six and leaves the others empty, and the form row fits exactly.

The second flaw hides in `row.toArray(data)`. The same `data` array serves every row. When a list is shorter than the array it is given, `toArray` writes the list's elements, puts null in the slot straight after the last one, and leaves everything beyond that slot alone. Whatever the previous row wrote there is still in the array when it goes to `addRow`.

Suppose the first frame posts `a=1&b=2&c=3` and the second posts `a=9`, again with no attachments. The array has 12 elements and the first row fills it. If the second row carries only its own pair, it has 8 elements: `toArray` sets index 8 to null and leaves indexes 9, 10 and 11 holding `2`, `c` and `3`. The second row then claims a third field `c` with value `3` that its request never sent, plus a stray `post_value_2`. With a new array for each row, indexes 8 to 11 are all null, which is right.

I keep null for the unused cells instead of padding with empty strings. A short first row already gets nulls today, because `data` starts out as a fresh array, so `addRow` has to cope with them already. Padding with empty text would turn an absent field into a present but blank one, and I have no reason to introduce that. A fresh array is also the safer choice if `addRow` ever holds on to the array it is given.

The third flaw is in `initMaxWSAttachmentNumber`. The field starts at -1, but nothing puts it back there before another scan, as its own comment says. If a builder runs for a session with two attachments and then for one with a single attachment, the field stays at 2. The second table is given eight attachment columns where four are enough, and the comparison against the running maximum probably sets `bVariableAttachment` for a session whose frames all agree. Setting the field to -1 once the session is known to exist makes every scan describe its own session.

I put that reset after the null check on purpose. Without a session there is nothing to scan, and today the method returns with the field untouched, so that case keeps its behaviour. Should one entry point end up calling another within the same build, the scan covers the same session again and should arrive at the same number. The steps and the table would therefore still agree.

The width of the table is also worth restructuring. At present it is an arithmetic expression, with one variant for no attachments and another for some, while the names are set further down through `base++`. Both have to be kept in step by hand. The two variants are not even needed, since four times zero adds nothing. The existing way would be to correct only the form count and leave the sum alone, but then the layout would still be written down twice.

Instead I collect the names in a list and create the table from the size of that list once it is complete. The width then cannot differ from the number of headers. The order stays data-set columns, the six fixed names, the attachment groups and the form pairs, with the same texts as now. This matters because the generated steps probably refer to the columns by name. For a session that is sized correctly today, the list has the same length as the old sum.

The field counting moves into a method of its own, `countFormFields`, which visits every frame and applies the same verb and content-type test as before. I leave that test strict, so a content type with a charset parameter still does not count as a form. Widening it would be useful only if the request's own list of values recognises the same types, and that has to be checked separately. A form POST with an empty body still counts as one field, since the formula remains the number of `&` plus one.

There are two side effects. A session with no frames no longer fails on `get(0)`; it simply gives headers and no rows, which is a sensible result for an empty table. Sessions that do not begin with a form are now parsed once for counting and again for their rows. Form sessions already pay that price, and keeping every parsed request in memory to avoid it would be a poor trade for a table that is meant to be large.

The tests should pin down the table more than the helper. One session should start with a GET and continue with a three-field form, and have all six form headers. Another should post three fields and then one, with every cell after the second row's first pair empty. A third should use one builder for two attachments and then for one, and expect only four attachment columns the second time. A session with data-set columns and a form up front should keep exactly the header it has now. The builder is registered for categories 22 and 23, so it is worth running the form cases through both.

@@ -36,8 +36,8 @@
     private static final Log log = com.obvelor.lisa.remote.utils.Log.getLogger(HttpConsolidatedBaselineBuilder.class.getName());
 
     /**
-     * Stays -1 until initMaxWSAttachmentNumber runs and is at least 0 afterwards; it is never
-     * reset, so a second scan can only raise it.
+     * Stays -1 until initMaxWSAttachmentNumber has scanned a session and is at least 0 afterwards.
+     * Every scan starts over, so the value always describes the session scanned last.
      */
     private int maxWSAttachmentNumber = -1;
 
@@ -47,6 +47,8 @@
      */
     private void initMaxWSAttachmentNumber() {
         if (session == null) return;
+        // Forget the count of an earlier build, which may have had more attachments than this one.
+        maxWSAttachmentNumber = -1;
         boolean bVariableAttachment = false;
         for (int i = 0; i < session.getFrames().size(); i++) {
             TransactionFrame frame = session.getFrames().get(i);
@@ -156,50 +158,11 @@
      */
     protected LargeDataTableFile createBackingDataFile() throws IOException 
     {
-        // determine how many POST field keys the "cleanest" form will show
-        int formHeaderCount = 0;
-        // Form-field columns are counted only when the first frame is a URL-encoded form POST.
-        // Otherwise formHeaderCount stays 0 even if later frames post forms.
-        HttpRequest stepData = new HttpRequest(session.getFrames().get(0), false);
-        
-        // determine the form POST entry count, if any
-        if ( "post".equalsIgnoreCase(stepData.getVerb()) && "application/x-www-form-urlencoded".equalsIgnoreCase(stepData.getHeader("content-type")) )
-        {
-            for(TransactionFrame frame : session.getFrames() )
-            {
-                stepData = new HttpRequest(frame, false);
-                
-                // The field count is the number of '&' plus one. A body "a=1&b=2&c=3" gives 3,
-                // which adds six post_key/post_value columns.
-                if ( "post".equalsIgnoreCase(stepData.getVerb()) && "application/x-www-form-urlencoded".equalsIgnoreCase(stepData.getHeader("content-type")) )
-                    formHeaderCount = Math.max((StringUtils.countOccurrences(StringUtils.safeString(stepData.getRequest()), '&') + 1), formHeaderCount);
-            }
-        }
-        
-        // lastly, determine if JDBC validation was requested
-        int jdbcDataSetSize = 0;
-        
-        if ( session.isJdbcValidate() && (session.getDataSetParam() != null) )
-        {
-            jdbcDataSetSize = session.getDataSetParam().size();
-        }
-        // now, construct the basic header of the data file
-        String[] data = null;
-        //No Attachments
-        if (maxWSAttachmentNumber == 0) {
-            // The array only sets the column count and then serves as the target for toArray. For
-            // example, 1 attachment, 3 form fields and 2 data-set columns give 6 + 4 + 6 + 2 = 18
-            // columns.
-            data = new String[6+(formHeaderCount * 2) + jdbcDataSetSize]; // url, soap action, content type, body, expected result, response code, [post keys]
-        } else {
-            //"url","soap_action", "content_type", "request_body", "expected_result", "response_code", attachment as 4-tuple,  [post keys]
-            data = new String[6+(4 * maxWSAttachmentNumber) +(formHeaderCount * 2 ) + jdbcDataSetSize]; 
-        }
-        
-        LargeDataTableFile tableFile = new LargeDataTableFile(data.length);
-        
-        // now, create the column headers (whew!)
-        int base = 0;
+        // determine how many POST field columns the widest form of the session needs
+        int formHeaderCount = countFormFields();
+        
+        // now, collect the column headers; their number is the width of the table
+        List<String> columnNames = new ArrayList<String>();
         List<String> dataSetList = new ArrayList<String>();
         
         // Data-set columns come first, so every fixed column below is shifted by
@@ -210,30 +173,38 @@
         
             for ( String columnName : dataSetParam.keySet() )
             {
-                tableFile.setColumnName(base++, columnName);
+                columnNames.add(columnName);
                 dataSetList.add(dataSetParam.get(columnName));
             }
         }
         
-        tableFile.setColumnName(base++, "url");
-        tableFile.setColumnName(base++, "soap_action");
-        tableFile.setColumnName(base++, "content_type");
-        tableFile.setColumnName(base++, "request_body");
-        tableFile.setColumnName(base++, "expected_result");
-        tableFile.setColumnName(base++, "response_code");
+        columnNames.add("url");
+        columnNames.add("soap_action");
+        columnNames.add("content_type");
+        columnNames.add("request_body");
+        columnNames.add("expected_result");
+        columnNames.add("response_code");
         // Each attachment adds four columns, numbered from 1, in the order id, content type, type
         // and content.
         for (int i = 1; i <= maxWSAttachmentNumber; i++) {
-            tableFile.setColumnName(base++, "attachment_id_" + i);
-            tableFile.setColumnName(base++, "attachment_content_type_" + i);
-            tableFile.setColumnName(base++, "attachment_type_" + i);
-            tableFile.setColumnName(base++, "attachment_content_" + i);
+            columnNames.add("attachment_id_" + i);
+            columnNames.add("attachment_content_type_" + i);
+            columnNames.add("attachment_type_" + i);
+            columnNames.add("attachment_content_" + i);
         }
         
         for ( int fhi = 1; fhi <= formHeaderCount; fhi++ )
         {
-            tableFile.setColumnName(base++, "post_key_" + fhi);
-            tableFile.setColumnName(base++, "post_value_" + fhi);
+            columnNames.add("post_key_" + fhi);
+            columnNames.add("post_value_" + fhi);
+        }
+        
+        // The list is complete here. For example, 1 attachment, 3 form fields and 2 data-set
+        // columns give 6 + 4 + 6 + 2 = 18 columns.
+        LargeDataTableFile tableFile = new LargeDataTableFile(columnNames.size());
+        for ( int column = 0; column < columnNames.size(); column++ )
+        {
+            tableFile.setColumnName(column, columnNames.get(column));
         }
         
         // finally, add a row of data for each frame
@@ -241,7 +212,7 @@
         {
             // Each row begins with the data-set values, followed by the URL and then the request's
             // own values padded to the shared attachment count.
-            stepData = new HttpRequest(frame, false);
+            HttpRequest stepData = new HttpRequest(frame, false);
             
             List<String> row = new ArrayList<String>();
             row.addAll(dataSetList);
@@ -257,12 +228,34 @@
                 row.set(dataSetList.size() + 4, VSEDateUtil.generalizeDates(row.get(dataSetList.size() + 4)));
             }
             
-            // toArray fills the header-sized array when the row fits in it. If the row is longer,
-            // toArray allocates a new array instead.
-            tableFile.addRow(true, row.toArray(data));
+            // Every row gets an array of its own. toArray clears only the one cell after the last
+            // value, so a shared array would show the values of an earlier, longer row in the
+            // cells beyond it.
+            tableFile.addRow(true, row.toArray(new String[columnNames.size()]));
         }
 
         return tableFile;
+    }
+    
+    /**
+     * Returns the largest number of form fields posted by any frame of the session, or 0 if no
+     * frame is a URL-encoded form POST. The position of the form frames does not matter.
+     */
+    private int countFormFields() throws IOException
+    {
+        int fieldCount = 0;
+        
+        for ( TransactionFrame frame : session.getFrames() )
+        {
+            HttpRequest request = new HttpRequest(frame, false);
+            
+            // The field count is the number of '&' plus one. A body "a=1&b=2&c=3" gives 3,
+            // which adds six post_key/post_value columns.
+            if ( "post".equalsIgnoreCase(request.getVerb()) && "application/x-www-form-urlencoded".equalsIgnoreCase(request.getHeader("content-type")) )
+                fieldCount = Math.max(StringUtils.countOccurrences(StringUtils.safeString(request.getRequest()), '&') + 1, fieldCount);
+        }
+        
+        return fieldCount;
     }
     
     /**
